The range walking in RangedInputStream is harder to follow than it needs to be. The position in the range array starts at a magic -2 so that the first step lands on 0. The "move to the next range if this one is used up" check is copied into both read methods. The pending zero count is squeezed into an int, which silently goes wrong for gaps longer than Integer.MAX_VALUE bytes. Please make this bookkeeping read plainly, using current Java idioms. Gaps of any size should yield the right number of zeros, and nothing else about the stream's output should change.

The stream walks a flat long array of (start, length) pairs. Its state is an offset into the source, the end of the current range, an index into the pair array, and a count of zeros still owed. The index is set to -2 in the constructor, and seekNextRange adds 2 before using it. The first call therefore reads pair 0, but a reader has to do that arithmetic to see it. The header comment exists partly to explain that sentinel. That is a sign the idiom is fighting the reader.

The plainer idiom is an index that names the pair the next seek will load. I will call it nextRange. It starts at 0, which is the field's default, so the constructor needs no assignment. seekNextRange checks it against ranges.length, reads the start and length at nextRange and nextRange + 1, and then advances it by 2. The header comment that describes the -2 start has to be rewritten to describe the new meaning. Otherwise it would become false.

One small difference in the end case is worth checking. The old code bumps rangeIndex before testing it, so every call made after the last range keeps growing the index: 4, 6, 8 and so on, each time returning false. The new code returns false without moving nextRange. The result seen by callers is the same: -1 from every read after the last range. An odd-length array still fails the same way, because reading ranges[nextRange + 1] at the last slot throws just as ranges[rangeIndex+1] did.

Next is the duplicated boundary test. read() and read(byte b[], int off, int len) both open with the same five lines. They test offset == rangeEnd && zeroRemaining == 0, call seekNextRange, and return -1 if it fails. I am pulling that into one private helper, ensureAvailable, which returns false only when the seek finds no range left. Each read method then starts with a single guard.

I am keeping the exact condition, equality on offset and an exact zero count. I am not switching to something like offset < rangeEnd, because that would change behaviour in odd states this cleanup is not meant to touch. Two such states exist today. One is an empty range read through the single-byte read() without zeroGaps. The other is a pair whose start lies behind the current offset. Both make the stream misbehave, but fixing them is a separate question. The helper should be a pure extraction.

The int zero count is the one spot where the old idiom is actually wrong, not just awkward. The gap is computed as a long, skip = start - offset, and then stored with zeroRemaining = (int)skip. Take ranges {0,1, 3000000001,1} with zeroGaps set. After the first byte, offset is 1 and skip is 3000000000. The cast turns that into -1294967296. zeroRemaining > 0 is then false, so no zeros are handed out. zeroRemaining == 0 is false too, so the boundary check never fires again.

The single-byte read() then keeps pulling source bytes past rangeEnd. The array read clamps len to rangeEnd - offset. Once that reaches 0, it calls source.read with length 0 and hands back 0 forever. Making zeroRemaining a long and assigning skip directly gives 3000000000 zeros, then the byte at 3000000001, then -1. This is the one change a caller could notice, so the task names it.

With a long count, the array read needs a cast in the other direction: n = (int)Math.min(zeroRemaining, len). That cast is safe, because the minimum can never exceed len, which is an int. zeroRemaining -= n stays as it is. In read(), zeroRemaining -= 1 becomes zeroRemaining--, which reads better on a counter.

I considered replacing the hand-written zero-fill loop with Arrays.fill and decided against it. The loop silently does nothing when len is negative. Arrays.fill with off + n below off would throw IllegalArgumentException instead. That is a change in what a careless caller gets, and this cleanup should not make it. The loop stays.

The remaining outdated idiom is the C-style array declaration, byte b[], in both array read signatures. I am rewriting those as byte[] b. This does not affect callers at all, since parameter syntax is not part of the signature. The three public read methods override InputStream, so I am adding @Override to them. A later signature slip would then fail to compile instead of quietly becoming an overload. The javadoc on read() still holds: offset and rangeEnd are both 0 on the first call, so the helper triggers the first seek. The javadoc on the array read is unaffected as well.

Walking through the documented example confirms nothing else moves. Take {0,10, 20,5} with zeroGaps. The first seek loads pair 0, sets rangeEnd to 10 and nextRange to 2, with no skip. The ten bytes 0–9 are read and offset becomes 10. The next seek loads pair 2: start 20, rangeEnd 25, skip 10, zeroRemaining 10, nextRange 4. After ten zeros and bytes 20–24, the next seek sees nextRange 4 >= 4 and returns false, so the reader gets -1. The old code produced the same sequence via rangeIndex values 0, 2 and 4.

A test should pin down that example, both byte by byte and through the array read, including the short reads at each boundary. The same example without zeroGaps should give fifteen bytes and no zeros. A third test should use a gap wider than Integer.MAX_VALUE over a source whose skip can jump that far cheaply. It should check that the first array read after the first range returns len zeros and no negative or zero count. A final test should confirm that repeated reads after the end keep returning -1.

@@ -1,7 +1,8 @@
 /*
  * Exposes only selected byte ranges of a source stream, given as a flat array of (start, length)
  * pairs. offset tracks how far into the source has been read or skipped, rangeEnd marks where the
- * current range stops, and rangeIndex starts at -2 so that the first seek lands on the first pair.
+ * current range stops, and nextRange is the array index of the pair the next seek will load, so
+ * it starts at 0 and the first seek lands on the first pair.
  * When the current range is used up, the next range is found by skipping forward in the source, so
  * each start must be at or after the previous range's end. When zeroGaps is set, the skipped byte
  * count is returned as zeros before the next range's data.
@@ -24,28 +25,26 @@
     private final boolean zeroGaps;
     private long offset;
     private long rangeEnd;
-    private int rangeIndex;
-    private int zeroRemaining;
+    private int nextRange;
+    private long zeroRemaining;
 
     RangedInputStream(InputStream source, long[] ranges, boolean zeroGaps) {
         this.source = source;
         this.ranges = ranges;
         this.zeroGaps = zeroGaps;
-        rangeIndex = -2;
     }
 
     /**
      * On the first call, offset and rangeEnd are both 0, which triggers the first seek. For ranges
      * {0,10, 20,5} with zeroGaps, bytes 0–9 come first, then 10 zeros, then bytes 20–24, then -1.
      */
+    @Override
     public int read() throws IOException {
-        if (offset == rangeEnd && zeroRemaining == 0) {
-            if (!seekNextRange()) {
-                return -1;
-            }
+        if (!ensureAvailable()) {
+            return -1;
         }
         if (zeroRemaining > 0) {
-            zeroRemaining -= 1;
+            zeroRemaining--;
             return 0;
         } else {
             int b = source.read();
@@ -57,19 +56,30 @@
     }
 
     /**
+     * Moves on to the next range when the current one is used up and no zeros are pending.
+     * Returns false only when that move finds no range left.
+     */
+    private boolean ensureAvailable() throws IOException {
+        if (offset == rangeEnd && zeroRemaining == 0) {
+            return seekNextRange();
+        }
+        return true;
+    }
+
+    /**
      * The skip on the source happens at once, while the matching zeros are handed out by later
      * reads. If the source stops skipping before reaching the start, an EOFException is thrown.
      */
     private boolean seekNextRange() throws IOException {
-        rangeIndex += 2;
-        if (rangeIndex >= ranges.length) {
+        if (nextRange >= ranges.length) {
             return false;
         }
-        long start = ranges[rangeIndex];
-        rangeEnd = start + ranges[rangeIndex+1];
+        long start = ranges[nextRange];
+        rangeEnd = start + ranges[nextRange + 1];
+        nextRange += 2;
         long skip = start - offset;
         if (zeroGaps) {
-            zeroRemaining = (int)skip;
+            zeroRemaining = skip;
         }
         while (skip > 0) {
             long sk = source.skip(skip);
@@ -85,7 +95,8 @@
         return true;
     }
 
-    public int read(byte b[]) throws IOException {
+    @Override
+    public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
     }
 
@@ -93,14 +104,13 @@
      * A call never crosses a boundary: it returns either some of the pending zeros or bytes up to
      * the end of the current range, so it may return fewer than len.
      */
-    public int read(byte b[], int off, int len) throws IOException {
-        if (offset == rangeEnd && zeroRemaining == 0) {
-            if (!seekNextRange()) {
-                return -1;
-            }
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (!ensureAvailable()) {
+            return -1;
         }
         if (zeroRemaining > 0) {
-            int n = Math.min(zeroRemaining, len);
+            int n = (int)Math.min(zeroRemaining, len);
             for (int i=0;i<n;i++) {
                 b[off + i] = 0;
             }
